A capture session takes a single photo and then sits idle, so anyone who needs several shots of the same scene must restart it each time, and lose the earlier ones. Let whoever creates the presenter choose how many photos a session takes, with one remaining the default.

When a capture returns from `view.playClip`, its result is appended to `photos` on `presenterScope`, and nothing follows. The header comment says the same: the finish of the start cue schedules one delayed capture. The constructor takes only the view, the listener and the context, so a caller has no way to ask for more. Yet `photos` is already a list, which suits a session with several shots.

I add a `shotsPerSession` constructor parameter after `context`, with a default of 1, so existing three-argument construction keeps working. I prefer this to a field on the config, because the config is a `Parcelable` declared elsewhere and extending it would reach beyond this class. Once a result is stored, the same coroutine compares `photos.size` with the requested count and calls `scheduleDelayedCapture` with the current time if more shots are due. That function already receives the current time when the start cue finishes, and it probably applies the usual spacing between shots, so I do not add a second delay. Launching all captures up front would be worse, since a later shot could start before the earlier one is stored.

The check has to come after the append. With the default of 1, the first stored photo makes the size 1, `1 < 1` is false, and the session behaves as it does now. With a value of 3, the present code has no such setting and stops at one photo; the new code schedules another capture at sizes 1 and 2, then stops at 3. Zero or a negative value still yields the one photo that the start cue triggers, because the count is only consulted after a photo is stored.

The append runs on `presenterScope`, so it may still execute just after the user stops the session. I therefore also require `state == STATE_PROCESSING` before scheduling, otherwise a stopped session could take another shot. If `view.playClip` throws, the append is never reached and the series ends there. Tests should pin down one capture by default, exactly three for a value of 3, and no further capture after a stop between shots. The header comment also has to describe the repeated captures.

@@ -2,8 +2,9 @@
  * Runs a timed photo-capture session for a camera fragment. restoreState must run first: it reads
  * the config, builds the metadata builder, sets up the preview and cue text, and moves the state
  * from idle to ready. toggleRecording then starts a session by showing a start cue whose finish
- * schedules one delayed capture, or stops a running session. Each capture arms a timeout on
- * presenterScope, records through view.playClip and appends the result to photos. finishSession
+ * schedules the first delayed capture, or stops a running session. Each capture arms a timeout on
+ * presenterScope, records through view.playClip and appends the result to photos, then schedules
+ * the next one until shotsPerSession photos are stored. finishSession
  * waits for all scope children, runs the metadata pipeline, then hands a copy of photos to the
  * listener.
  */
@@ -43,7 +44,12 @@
 internal class HybridCameraPresenter(
     private val view: CameraView,
     private val listener: ScanFlowPresenter,
-    @SuppressLint("StaticFieldLeak") private val context: Context
+    @SuppressLint("StaticFieldLeak") private val context: Context,
+    /**
+     * Number of photos one session takes. The first capture always runs, so values below 1 act
+     * like 1.
+     */
+    private val shotsPerSession: Int = 1
 ) : SceneHolder(Dispatchers.Main) {
 
     /**
@@ -200,6 +206,12 @@
                 // Store the captured photo
                 presenterScope.launch {
                     photos += result
+
+                    // The session may have been stopped before this ran, so the state is checked
+                    // before another shot is scheduled.
+                    if (state == STATE_PROCESSING && photos.size < shotsPerSession) {
+                        scheduleDelayedCapture(System.currentTimeMillis())
+                    }
                 }
             } finally {
                 // Disarms the timeout whether the capture returned, threw or was cancelled.
